The register callback rejects any reply parcel that has bytes left after the status, string and payload. A sender that appends extra values therefore fails the whole task. Callers should be able to opt in to ignoring such trailing data. The strict behaviour stays the default.

Right now onTransact reads a Status behind a presence flag, then a string, then a CallbackPayload behind its own flag. It then checks parcel.dataAvail(). Any positive value throws BadParcelableException with the message "Parcel data not fully consumed, unread size: " followed by the count, and the TaskCompletionSource is never completed. That strictness is a sound default because it catches layout mismatches. It also means a service that appends a field to the reply, while leaving the first three values where they were, breaks every caller, even though everything this callback needs was read correctly.

I want a per-instance choice, made when the callback is constructed, because the caller that creates the stub knows which peer it is talking to. A global switch would be wrong, and so would silently dropping the check. I am adding a second constructor that takes a boolean, backed by a final field. The existing two-argument constructor delegates to it with false, so the test that builds the stub with api() and a source keeps its current behaviour. The null check on the api argument and the attachInterface call stay in the full constructor, so both paths still run them. The dataAvail check only gains a condition. The count and the exception message are unchanged when strict mode is in effect. Three comments become false and need fixing: the class header says the parcel is rejected when bytes are left, and two comments around the check speak of failing on unread bytes and of reading the whole parcel.

Take a parcel holding a valid status, a string and a payload, followed by one extra int, so four bytes are left over. Today it throws "Parcel data not fully consumed, unread size: 4". With the default constructor it still does. With allowTrailingData set to true, setResultOrApiException runs and transact returns true. A parcel with nothing left over behaves the same in every mode.

Lenient mode only tolerates values appended at the end. A reordered layout would still be misread, and that is a limitation to keep in mind. Tests should pin down both sides: the extra-int parcel succeeds with the flag set and still throws without it.

@@ -1,8 +1,8 @@
 /*
  * A Binder callback, registered under the IRegisterCallback descriptor, that completes a
  * TaskCompletionSource when the service replies. onTransact handles only transaction code 1. It
- * reads a Status, a string and a payload in that order, rejects the parcel if any bytes are left
- * unread, and then passes the three values to SdkUtils.setResultOrApiException, which sets either
+ * reads a Status, a string and a payload in that order, by default rejects the parcel if any bytes
+ * are left unread, and then passes the three values to SdkUtils.setResultOrApiException, which sets either
  * a result or an exception on the task. The api argument is only checked for null and is not
  * stored.
  */
@@ -28,9 +28,24 @@
      */
     public final TaskCompletionSource completionSource;
 
+    /**
+     * When true, bytes left after the expected values are ignored instead of failing the call.
+     */
+    private final boolean allowTrailingData;
+
     public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskCompletionSource taskCompletionSource) {
+        this(cloudMessagingApi, taskCompletionSource, false);
+    }
+
+    /**
+     * Creates a callback that, when allowTrailingData is true, accepts parcels from senders that
+     * append values after the status, string and payload.
+     */
+    public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskCompletionSource taskCompletionSource,
+            boolean allowTrailingData) {
         super();
         this.completionSource = taskCompletionSource;
+        this.allowTrailingData = allowTrailingData;
         Objects.requireNonNull(cloudMessagingApi);
         // Attaching the descriptor lets queryLocalInterface return this object in the same
         // process. It is also the value getInterfaceDescriptor returns for enforceInterface to
@@ -67,12 +82,12 @@
                 ? com.google.android.gms.common.api.CallbackPayload.CREATOR.createFromParcel(parcel) : null;
         int dataAvail = parcel.dataAvail();
         // Unread bytes mean the parcel layout differs from what was expected, so the call fails
-        // and partial data is not used.
-        if (dataAvail > 0) {
+        // and partial data is not used, unless trailing data was explicitly allowed.
+        if (dataAvail > 0 && !this.allowTrailingData) {
             StringBuilder builder = new StringBuilder(String.valueOf(dataAvail).length() + 45);
             throw new BadParcelableException(StringUtil.append(builder, "Parcel data not fully consumed, unread size: ", dataAvail));
         }
-        // The task completes only after the whole parcel has been read and checked.
+        // The task completes only after the expected values have been read and checked.
         android.support.v4.media.session.SdkUtils.setResultOrApiException(status, result, this.completionSource);
         return true;
     }
